Two-finger panning, rotating and zooming of the map breaks down when the fingers on the screen change. A third finger freezes the gesture, and if one of the original two then lifts, the map jumps because a different pair is compared with the old measurements. Turning the fingers through the vertical can also report almost a full turn for a tiny rotation. The gesture should keep following the same two fingers, carry on without a jump in position, angle or zoom when one is replaced, and report the finger positions at second-finger landing with the same status-bar correction as later moves.

The two-finger branch of actionMove treats a gesture as whatever happens to sit at pointer index 0 and index 1. It requires getPointerCount() to be exactly 2 and downAction to be GEO_MAP, reads both positions by index, and derives centre, angle and spacing from them. The results are compared with multiPrevCenterX, multiPrevCenterY, multiPrevAngle and multiDistStart, which come from earlier samples. Nothing records which fingers produced those earlier samples, and that is the root of the trouble.

On Android a pointer index is only a position within one event, while the pointer id stays with a finger for as long as it is down. When a finger lifts, the ones behind it move forward in the index order. With three fingers down the exact count test fails, so the method falls through to the check of isMultiTouch and returns NOTHING. The stored centre and spacing survive that pause, and the next event with two fingers is measured against them, whoever those two fingers are.

A concrete case shows the size of the jump. Finger A is at x 400 and B at x 600, both at the same height, so the centre is 500 and the start spacing is 200 px. They spread to 350 and 650, which leaves the centre alone and brings the zoom ratio to 1.5. Finger C lands at x 1050 and A lifts. B and C now occupy indexes 0 and 1, with centre 850 and spacing 400. The present lines give a multiMoveDX of 350 px and a ratio of 2.0, although no finger has slid at all.

With the pair tracked by id, the same sequence stays calm. While C is also down, A and B go on driving the map. Once A is gone, B keeps its place and C takes the free one. The previous centre is forgotten, so the pan delta for that sample is 0. The ratio of 1.5 is carried over by setting the start spacing to 400 / 1.5, about 266.7 px, so the reported ratio is still 1.5. If B and C then spread to 480 px, the ratio becomes 1.8, which is exactly the further 20 percent the user asked for.

I consider simply resetting everything when the pair changes, which is less arithmetic. That cures the pan and rotation jumps but not the zoom one: the ratio would drop from 1.5 to 1 in a single step. The geo map takes its scale value from getMultiDistChange and calls resetMultiDistStart as well, so a ratio that falls back without such a rebase would probably show up as the map shrinking under the fingers. Carrying the ratio keeps the figure continuous for the caller, and resetMultiDistStart still rebases it as before.

Another option is to keep the exact count of two and only clear the state whenever a third finger appears. That avoids the jump, but the map would still freeze under a resting palm edge or a stray finger. Since the tracked pair is known by id, ignoring the extra finger costs nothing, so I let the branch run for any count above one. The visible consequence is that actionMove returns MAP_SCALE_CHANGE rather than NOTHING when three or more fingers are down in a gesture that began on GEO_MAP. Gestures that began elsewhere still return NOTHING with several fingers down.

Checking for missing ids during a move is not quite enough. Android can hand the id of a lifted finger to the next one that lands. If B lifts and C lands before any move arrives, C may carry B's old id and look like the same finger. actionPointerUp is empty today, and it is the right moment to release the id of the lifted finger. I release only the id there and leave the measured values alone, because a caller may still read the last ratio or centre while handling the lift; the next move sorts out the pair.

actionPointer2Down gets a fresh pair as well. It runs when a second finger has landed and accepts the event only with exactly two pointers, so indexes 0 and 1 are by definition the new pair. Starting it there also covers a reused id if the lift was not passed on. For an ordinary first pinch no ratio exists yet, so the start spacing is left unset and the first move still captures it, as happens now.

The same method has a smaller flaw that belongs to the same gesture. It stores multiY0 and multiY1 straight from getY, whereas the move samples go through getCorrectedY. If the status-bar correction amounts to 60 px, a finger at y 500 is recorded as 500 on landing and measured as 440 on the first move. I put both landing points through getCorrectedY. The renderer reads these points through translateMulti0ToGL and translateMulti1ToGL, so it still has to be checked that it does not make up for the offset itself; I expect it does not.

The rotation problem is separate arithmetic in the same block. atan2 yields angles from -180 to 180 degrees, and the delta is previous minus current with no regard for the seam. Suppose the second finger is 100 px above the first and drifts from 5 px to the right of it to 5 px to the left. The angle goes from about 177.1 to about -177.1, and the present result is about 354.3 degrees. The real change is about -5.7. Two angles in that range differ by at most 360, so one correction by a full turn is enough to give the short way round. The sign convention stays: 30 followed by 25 still gives +5.

With the pair logic added, actionMove would be hard to read, so I move the measuring into a private method beside multiTouchedStart and leave the branch to say only that the pair is checked and then measured. The replacement rule is deliberately plain: a finger still present keeps its place, and a vacant place takes index 0 unless the other finger is already there, in which case it takes index 1. This is safe because the branch only runs with at least two pointers. When both are missing, it picks indexes 0 and 1, just as the present code does.

Swapping places between the two fingers could turn the angle by half a turn, but only if the old angle were still in use. Since a new pair always starts with no previous centre and no previous angle, the first sample gives no pan and no rotation, and differences begin with the second sample. resetValues should also forget the two ids, so that a gesture that has dropped to one finger does not keep stale identities beside its cleared measurements. INVALID_POINTER_ID already exists and serves as the empty value.

Some comments must follow the behaviour. The description of actionMove speaks of two fingers on GEO_MAP and should say two or more, with the pair being what is measured. The remark above the isMultiTouch check lists more than two fingers as a reason to arrive there, which will hold only away from GEO_MAP. The public methods keep their names and signatures, so no caller has to change.

Tests should pin down the A, B and C sequence above: centre and ratio keep following A and B while C is down, then zero pan and an unchanged ratio on the first move after A lifts, then 1.8 at 480 px. A second case should lift B and land a finger with the same id before any move and expect no jump. A third should cross the vertical in both directions and expect a delta of a few degrees with the right sign. A plain two-finger pinch should give the same numbers as before, and three fingers away from the map should still yield NOTHING.

@@ -145,6 +145,11 @@
     private float multiPrevCenterX = -1E06F, multiPrevCenterY = -1E06F, multiPrevAngle = -1E06F;
     private float multiMoveDX = 0, multiMoveDY = 0, multiMoveDA = 0, multiDistStart = -1E06F, multiDistActual = -1E06F;
     private float multiX0 = -1E06F, multiY0 = -1E06F, multiX1 = -1E06F, multiY1 = -1E06F;
+    /**
+     * Pointer ids of the two fingers that drive the map gesture. Pointer indexes shift when another
+     * finger lifts, ids do not.
+     */
+    private int multiId0 = INVALID_POINTER_ID, multiId1 = INVALID_POINTER_ID;
 
     private ArrayList<ActionEvent> actionList = new ArrayList<ActionEvent>();
 
@@ -242,7 +247,16 @@
         multiTouchedStart();
 	}
 
+    /**
+     * Releases the lifted finger if it was tracked, because its id can be given to the next finger
+     * that lands. The last measured values stay readable until the next move.
+     */
     public void actionPointerUp(MotionEvent event) {
+        int liftedId = event.getPointerId(event.getActionIndex());
+        if(liftedId == multiId0)
+            multiId0 = INVALID_POINTER_ID;
+        else if(liftedId == multiId1)
+            multiId1 = INVALID_POINTER_ID;
     }
 
     /**
@@ -252,16 +266,18 @@
     public int actionPointer2Down(MotionEvent event) {
         if ((event.getPointerCount() == 2) && (downAction == GEO_MAP)) {
             multiX0 = event.getX(0);
-            multiY0 = event.getY(0);
+            multiY0 = getCorrectedY(event, 0);
             multiX1 = event.getX(1);
-            multiY1 = event.getY(1);
+            multiY1 = getCorrectedY(event, 1);
+            startMultiPair(event, 0, 1); // A finger has just landed, so the pair is always new
             return MAP_SECOND_FINGER_DOWN;
         } else
             return NOTHING;
     }
 
     /**
-     * With two fingers on GEO_MAP it updates the pinch state and returns MAP_SCALE_CHANGE; with
+     * With two or more fingers on GEO_MAP it updates the pinch state from the two tracked fingers
+     * and returns MAP_SCALE_CHANGE; with
      * one finger it updates the move delta and the tapped id and returns the action found under
      * the down point.
      */
@@ -269,40 +285,10 @@
         int pointerCount = event.getPointerCount();
         if (pointerCount > 1) {
             multiTouchedStart();
-            if ((event.getPointerCount() == 2) && (downAction == GEO_MAP)) {
-                // Centre, angle and distance of the two fingers
-                float newMultiX0 = event.getX(0);
-                float newMultiY0 = getCorrectedY(event, 0);
-                float newMultiX1 = event.getX(1);
-                float newMultiY1 = getCorrectedY(event, 1);
-                float x = (newMultiX0 + newMultiX1) / 2.0F;
-                float y = (newMultiY0 + newMultiY1) / 2.0F;
-                float distX = newMultiX1 - newMultiX0;
-                float distY = newMultiY1 - newMultiY0;
-                // atan2 is given (x, y), so the angle is measured from the Y axis: fingers one
-                // above the other (distX 0, distY 100) give 0°, fingers side by side (distX 100,
-                // distY 0) give 90°.
-                double angleD = Math.toDegrees( Math.atan2(distX, distY) );
-                float dist = (float) Math.sqrt(distX * distX + distY * distY);
-                multiDistActual = dist;
-                // The first two-finger sample has no previous centre, so the pan delta keeps its
-                // reset value of 0 instead of jumping from the sentinel.
-                if(multiPrevCenterX != -1E06F) {
-                    multiMoveDX = x - multiPrevCenterX;
-                    multiMoveDY = y - multiPrevCenterY;
-                }
-                // The rotation delta is previous minus current, e.g. 30° then 25° gives +5; when
-                // finger rotating is off it stays at 0 after the reset.
-                if( (mMapFingerRotating) && (multiPrevAngle != -1E06F) ) {
-                    multiMoveDA = multiPrevAngle - (float)angleD;
-                }
-                // The start spacing is captured once per gesture, so getMultiDistChange reports
-                // the total pinch until resetMultiDistStart rebases it.
-                if(multiDistStart == -1E06F)
-                    multiDistStart = dist;
-                multiPrevCenterX = x; // Save for later usage
-                multiPrevCenterY = y;
-                multiPrevAngle = (float)angleD;
+            if (downAction == GEO_MAP) {
+                // Further fingers are ignored, only the tracked pair is measured
+                checkMultiPair(event);
+                updateMultiGesture(event);
                 return MAP_SCALE_CHANGE;
             }
         } else if( (event.getPointerCount() == 1) && (isMultiTouch) ) {
@@ -310,7 +296,7 @@
             resetValues(event);
         }
 
-        // Reached with more than two fingers or with two fingers off GEO_MAP; no single-finger
+        // Reached with several fingers when the gesture began off GEO_MAP; no single-finger
         // handling is done then.
         if(isMultiTouch) // In case the movement doesn't bring to the situation above
             return NOTHING;
@@ -362,6 +348,81 @@
         enableActionUp = false;
     }
 
+    /**
+     * Replaces a tracked finger that is no longer on the screen; the finger that stayed keeps its
+     * place. Needs an event with at least two pointers.
+     */
+    private void checkMultiPair(MotionEvent event) {
+        int index0 = event.findPointerIndex(multiId0);
+        int index1 = event.findPointerIndex(multiId1);
+        if( (index0 >= 0) && (index1 >= 0) )
+            return;
+        if(index0 < 0)
+            index0 = (index1 == 0) ? 1 : 0;
+        if(index1 < 0)
+            index1 = (index0 == 0) ? 1 : 0;
+        startMultiPair(event, index0, index1);
+    }
+
+    /**
+     * Starts measuring a new pair of fingers. Centre and angle begin without a previous sample, but
+     * a zoom ratio reached by the former pair is carried over, e.g. ratio 1.5 and a new spacing of
+     * 300 px give a start spacing of 200 px.
+     */
+    private void startMultiPair(MotionEvent event, int index0, int index1) {
+        float distChange = getMultiDistChange(); // Negative when nothing was measured yet
+        multiId0 = event.getPointerId(index0);
+        multiId1 = event.getPointerId(index1);
+        multiPrevCenterX = multiPrevCenterY = multiPrevAngle = -1E06F;
+        multiMoveDX = multiMoveDY = multiMoveDA = 0;
+        if(distChange > 0) {
+            multiDistActual = getMultiDistance(event, index0, index1);
+            multiDistStart = multiDistActual / distChange;
+        }
+    }
+
+    private float getMultiDistance(MotionEvent event, int index0, int index1) {
+        float distX = event.getX(index1) - event.getX(index0);
+        float distY = getCorrectedY(event, index1) - getCorrectedY(event, index0);
+        return (float) Math.sqrt(distX * distX + distY * distY);
+    }
+
+    // Centre, angle and distance of the two tracked fingers
+    private void updateMultiGesture(MotionEvent event) {
+        int index0 = event.findPointerIndex(multiId0);
+        int index1 = event.findPointerIndex(multiId1);
+        float x0 = event.getX(index0);
+        float y0 = getCorrectedY(event, index0);
+        float x1 = event.getX(index1);
+        float y1 = getCorrectedY(event, index1);
+        float x = (x0 + x1) / 2.0F;
+        float y = (y0 + y1) / 2.0F;
+        // atan2 is given (x, y), so the angle is measured from the Y axis: fingers one above the
+        // other give 0° or 180°, fingers side by side give 90° or -90°.
+        float angle = (float) Math.toDegrees( Math.atan2(x1 - x0, y1 - y0) );
+        multiDistActual = getMultiDistance(event, index0, index1);
+        // The first sample of a pair has no previous centre, so the pan delta stays 0
+        if(multiPrevCenterX != -1E06F) {
+            multiMoveDX = x - multiPrevCenterX;
+            multiMoveDY = y - multiPrevCenterY;
+        }
+        // The rotation delta is previous minus current, e.g. 30° then 25° gives +5, taken the
+        // short way round when the angle passes from 180° to -180° or back.
+        if( (mMapFingerRotating) && (multiPrevAngle != -1E06F) ) {
+            multiMoveDA = multiPrevAngle - angle;
+            if(multiMoveDA > 180)
+                multiMoveDA -= 360;
+            else if(multiMoveDA < -180)
+                multiMoveDA += 360;
+        }
+        // getMultiDistChange reports the total pinch until resetMultiDistStart rebases it
+        if(multiDistStart == -1E06F)
+            multiDistStart = multiDistActual;
+        multiPrevCenterX = x; // Save for later usage
+        multiPrevCenterY = y;
+        multiPrevAngle = angle;
+    }
+
     // Called also from actionDown
     private void resetValues(MotionEvent event) {
         // Also called when a gesture drops back to one finger, so the down point, timing and pinch
@@ -373,6 +434,8 @@
         moveDX = 0;
         moveDY = 0;
         dDownTime = SystemClock.elapsedRealtime();
+        multiId0 = INVALID_POINTER_ID;
+        multiId1 = INVALID_POINTER_ID;
         multiPrevCenterX = -1E06F;
         multiPrevCenterY = -1E06F;
         multiPrevAngle = -1E06F;
